The debt profile card is hard to read because its tap and long-press handlers are built deep inside the modifier chain, and the transaction card spells out a zero horizontal padding. Simplify how both cards are declared, without changing appearance or behaviour, so later changes are safer.

In the profile card, the modifier chain does two jobs. It lays the card out, and in the middle of the `combinedClickable` arguments it also runs two `remember` calls that construct `DebtLockToggle` and `DebtSelectAction`. The comment explaining the keys therefore sits four levels deep, where the `remember` keys are easy to overlook. The card also passes its body as a named `content` argument, while the transaction card uses a trailing lambda. The transaction card in turn writes `horizontal = 0.dp`, which is already the default of that `padding` overload.

I want both handlers as local values ahead of `Card`, so that the chain only says which handler goes where. I considered a common card wrapper for the two lists, but the cards differ in padding, elevation and colours, and only the profile card is clickable after its padding. A wrapper would need a parameter for nearly each of those, so it would hide more than it saves. Plain locals and the default argument are enough.

The keys have to survive the move exactly: `profile` for the long press, and `profile`, `appPin` and `onSelectDebt` for the tap. `HomeScreen.kt` passes a lambda as the select callback, so that key matters whenever a different lambda instance arrives. The order of the two `remember` calls also stays the same, and both still run unconditionally before `Card` is called. The modifier order has to stay too, because `combinedClickable` after `padding` keeps the outer 16.dp and 8.dp margins outside the clickable area.

If `appPin` goes from "1234" to null for the same profile and callback, the present code builds a new `DebtSelectAction` and keeps the remembered `DebtLockToggle`; the new code does the same. A transaction card gets 0.dp at the sides and 4.dp above and below in both forms. A Compose UI test could pin this down by recomposing with a changed PIN, then tapping and long-pressing the card.

@@ -42,22 +42,22 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val profile = items[index]
+        val toggleLock = remember(profile) { DebtLockToggle(profile, itemToToggleLock) }
+        // Keyed on profile, PIN and callback, so a changed PIN or callback builds a new tap action
+        // instead of reusing one that captured the old values.
+        val openDebt = remember(profile, appPin, onSelectDebt) {
+            DebtSelectAction(profile, appPin, onSelectDebt, lockedItemToOpen)
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .combinedClickable(
-                    onLongClick = remember(profile) { DebtLockToggle(profile, itemToToggleLock) },
-                    onClick = remember(profile, appPin, onSelectDebt) {
-                        // Keyed on profile, PIN and callback, so a changed PIN or callback builds
-                        // a new tap action instead of reusing one that captured the old values.
-                        DebtSelectAction(profile, appPin, onSelectDebt, lockedItemToOpen)
-                    },
-                ),
+                .combinedClickable(onLongClick = toggleLock, onClick = openDebt),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-            content = { DebtProfileRowContent(profile, appPin, itemToDelete, lockedDeleteNeedsPin) },
-        )
+        ) {
+            DebtProfileRowContent(profile, appPin, itemToDelete, lockedDeleteNeedsPin)
+        }
     }
 }
 
@@ -79,7 +79,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 4.dp),
+                .padding(vertical = 4.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         ) {
             DebtTransactionCardContent(
